The stand-in front camera only ever shows one scene. Preview frames are always mid grey and pictures are always light grey. That leaves no way to test how the app reacts to a dark room, a bright scene or a strongly coloured one. Tests should be able to say what the camera is looking at through a public `setScene(Color)` method on the shadow. Both later preview frames and pictures should then be that plain colour. Passing null should bring back today's greys, so existing tests see exactly the frames and pictures they get now.

Right now the shadow makes its images in two fixed ways. `frame()` builds an NV21 buffer of the preview size and fills every byte with 128. That is mid-grey luma with neutral chroma. `jpeg(width, height)` paints a `BufferedImage` with `new Color(200, 200, 200)` and encodes it. Neither reads any state, so no test can change what the camera sees. A test of exposure handling, a "too dark" warning, or anything that looks at pixel values has only one input available.

What is missing is a scene colour that a test can set, with the current greys as the fallback. A test gets hold of the shadow through Robolectric's `Shadow.extract(camera)`, so a public instance method on the shadow is the natural entry point. Per-instance state also needs no reset between tests. Every test opens its own `Camera`, and with it gets a fresh shadow.

I considered a static setting in the style of `ShadowCamera.addCameraInfo`. A static would outlive the test unless a resetter cleared it. Whether Robolectric runs a resetter declared on a subclass of a shadow that already has one would still need checking. An instance field avoids the question entirely. It also fits the rest of the class, which already keeps `framePending` per instance.

One colour should drive both the preview and the picture. The two are meant to be the same scene seen two ways, and a test that darkens the room expects both to go dark. Keeping the two different defaults matters, though. With no scene set, frames must stay at 128 everywhere and pictures at 200 grey. So null means "use the old defaults", and those defaults become two named constants, `FRAME_GREY` and `PICTURE_GREY`.

The picture side is simple. `jpeg` gains a `Color` parameter and calls `setColor` with it instead of building its own. `takePicture` reads the field once into a local and passes either the scene or `PICTURE_GREY`. Reading once matters because the field is volatile and a test could change it in between. The JPEG is encoded at the moment `takePicture` is called, so a picture shows the scene as it was at that call.

The preview side needs a colour conversion, because NV21 stores YUV, not RGB. I use the BT.601 coefficients in fixed point scaled by 256. Y is (77R + 150G + 29B + 128) >> 8. U is ((−43R − 85G + 128B + 128) >> 8) + 128. V is ((128R − 107G − 21B + 128) >> 8) + 128. The luma weights sum to 256, and each set of chroma weights sums to 0. Any grey level L therefore gives Y = L and U = V = 128. That is what keeps the default frame identical to today's buffer of 128s.

Checking the default with a 640 by 480 preview: the buffer is 640 × 480 × 3 / 2 = 460800 bytes, matching the existing comment. For FRAME_GREY, Y is (32768 + 128) >> 8 = 128. U and V are (0 + 128) >> 8 = 0, plus 128, giving 128. So every byte is still 128, the same as the current `Arrays.fill(nv21, (byte) 128)`.

Now a pure red scene, `new Color(255, 0, 0)`. Y is (19635 + 128) >> 8 = 77. U is (−10965 + 128) >> 8. The arithmetic shift floors, giving −43, plus 128, giving 85. V is (32640 + 128) >> 8 = 128, plus 128, giving 256. Values like that are why a clamp to 0..255 is needed before the narrowing cast; this one becomes 255. For white, Y is (65280 + 128) >> 8 = 255, so the clamp is not hit there.

NV21 layout is a full-resolution Y plane of width × height bytes. It is followed by one V byte and one U byte, in that order, for each 2 by 2 block. The new `frame()` fills the first width × height bytes with Y using the ranged `Arrays.fill`. It then walks the rest in steps of two, writing V then U. I guard the loop with i + 1 < length so an odd-sized buffer cannot overrun. Camera preview sizes are even in practice, so this should not come up.

On threading: the preview thread never reads the scene. `frame()` is called inside the task posted to the main looper. So a frame is coloured by whatever scene is set when that task runs, not when it was posted. A frame already waiting on the looper when the test changes the scene therefore shows the new colour. I say so in the method's comment, because a test that sets the scene and then idles the looper can rely on it. The field is still volatile, as the test thread and the main looper may not be the same thread in every Robolectric looper mode. `frame()` reads it once into a local.

Several comments would become false and need mending. The file header says frames are grey and pictures light grey. The class Javadoc says the callback gets "a plain grey frame" and the picture is "a plain light grey JPEG". Both should mention that a test can set the scene and that the greys remain the default. The comment in `frame()` about 128 filling every byte no longer describes the code, so it gives way to one about the conversion and why grey stays neutral. The one-line description of `frame()` changes too.

Nothing else in the shadow changes. The camera count and info logic, the preview thread and its at-most-one-pending rule, the shutter-before-JPEG ordering and the untouched raw callback all stay as they are. No existing caller passes anything new. `jpeg` is private and `setScene` is new, so current tests compile and receive the same bytes.

A test should pin down three things. First, with no scene set, a preview frame is still all 128s and a picture still decodes to a pixel near (200, 200, 200), allowing for JPEG rounding. Second, after `setScene(Color.BLACK)`, the frame's luma plane is all 0 and its chroma bytes are all 128, and the picture decodes to near black. Third, after a coloured scene such as red, the first chroma pair of a frame is V = 255 and U = 85. Setting null afterwards should bring back the all-128 frame, which shows the default really is restored rather than kept as the last colour.

@@ -5,6 +5,8 @@
  * frames to the main looper while the preview runs, with at most one frame waiting there at any
  * time. takePicture encodes a light grey JPEG off the main thread and posts the shutter and JPEG
  * callbacks to the main looper. Frame and picture sizes come from the camera's current parameters.
+ * A test may set the colour of the scene with setScene; frames and pictures are then both that
+ * plain colour, and null goes back to the default greys.
  */
 package standin;
 
@@ -31,7 +33,9 @@
  * ShadowCamera knows no camera and takes empty pictures): unless a test adds cameras of its own
  * (ShadowCamera.addCameraInfo), the device has one camera, the front one; while its preview runs it hands the preview
  * callback a plain grey frame about ten times a second, and a picture taken is a plain light grey JPEG of the
- * picture size. Registered for every test and the start in src/test/resources/robolectric.properties.
+ * picture size. A test that needs another scene, a dark room or a coloured wall, sets its colour with setScene on
+ * the shadow (Shadow.extract of the camera); frames and pictures then show that colour, and null goes back to the
+ * greys. Registered for every test and the start in src/test/resources/robolectric.properties.
  */
 @Implements(Camera.class)
 public class FrontCamera extends ShadowCamera {
@@ -45,6 +49,16 @@
      * Written by the preview thread and by the posted task on the main thread, hence volatile.
      */
     private volatile boolean framePending;
+    /**
+     * The colour of the scene the camera faces, set by a test; null keeps the default greys. It may
+     * be set from another thread than the one that reads it, hence volatile.
+     */
+    private volatile Color scene;
+
+    /** The frame colour when no scene is set: mid grey, 128 in every NV21 byte. */
+    private static final Color FRAME_GREY = new Color(128, 128, 128);
+    /** The picture colour when no scene is set: light grey. */
+    private static final Color PICTURE_GREY = new Color(200, 200, 200);
 
     @Implementation
     protected static int getNumberOfCameras() {
@@ -61,6 +75,15 @@
             info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
             info.orientation = 270;
         }
+    }
+
+    /**
+     * Sets the colour of the scene the camera faces, so that every later preview frame and picture
+     * is that plain colour; null goes back to the default greys. A frame already posted to the main
+     * looper is coloured when it runs, so it shows the scene set by then.
+     */
+    public void setScene(Color colour) {
+        scene = colour;
     }
 
     @Implementation
@@ -104,7 +127,8 @@
     @Override
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
         Camera.Size size = camera.getParameters().getPictureSize();
-        byte[] picture = jpeg(size.width, size.height);
+        Color colour = scene;
+        byte[] picture = jpeg(size.width, size.height, colour != null ? colour : PICTURE_GREY);
         // The shutter callback runs before the JPEG callback; the raw callback is never called.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (shutter != null) {
@@ -116,23 +140,46 @@
         });
     }
 
-    /** an NV21 preview frame of the preview size, mid grey */
+    /** an NV21 preview frame of the preview size, in the scene colour or mid grey */
     private byte[] frame() {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        Color colour = scene;
+        if (colour == null) {
+            colour = FRAME_GREY;
+        }
+        int red = colour.getRed();
+        int green = colour.getGreen();
+        int blue = colour.getBlue();
+        // BT.601 in fixed point scaled by 256: the luma weights sum to 256 and the chroma weights
+        // to 0, so a grey gives luma equal to its level and neutral chroma of 128, and the default
+        // frame stays 128 in every byte.
+        byte y = clamp((77 * red + 150 * green + 29 * blue + 128) >> 8);
+        byte u = clamp(((-43 * red - 85 * green + 128 * blue + 128) >> 8) + 128);
+        byte v = clamp(((128 * red - 107 * green - 21 * blue + 128) >> 8) + 128);
         // NV21 takes width times height luma bytes plus half as many chroma bytes; a 640 by 480
         // preview gives 460800 bytes.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // 128 gives mid-grey luma and neutral colour in every byte.
-        Arrays.fill(nv21, (byte) 128);
+        int luma = size.width * size.height;
+        byte[] nv21 = new byte[luma * 3 / 2];
+        Arrays.fill(nv21, 0, luma, y);
+        // After the luma plane, NV21 interleaves chroma as V then U for each 2 by 2 block.
+        for (int i = luma; i + 1 < nv21.length; i += 2) {
+            nv21[i] = v;
+            nv21[i + 1] = u;
+        }
         return nv21;
     }
 
-    private static byte[] jpeg(int width, int height) {
+    /** a colour component limited to 0 to 255, as an unsigned byte */
+    private static byte clamp(int value) {
+        return (byte) Math.max(0, Math.min(255, value));
+    }
+
+    private static byte[] jpeg(int width, int height, Color colour) {
         // The picture is drawn with java.awt on the test JVM, since the host has no Android bitmap
         // encoder.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = image.createGraphics();
-        g.setColor(new Color(200, 200, 200));
+        g.setColor(colour);
         g.fillRect(0, 0, width, height);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
